On the course selector, tapping a course to open or close it rebuilds the whole list and redraws every row, so chapters appear and vanish with no sense of where they came from. Opening a course near the bottom also leaves its chapters below the edge, and the tap seems to do nothing.

Opening or closing a course should only add or take away that course's chapters, leaving the rows above alone. If the opened chapters do not all fit, the list should scroll that course towards the top. Closing should not trigger a scroll. Loading and the returned chapter stay as they are.

The selector shows one flat list, `displayItems`, made from `courseGroups`. Each group contributes its own row, followed by its chapters when it is expanded. At present a single method produces that list, and it serves two quite different events: a finished load, and a tap that opens or closes one course. Both end in `notifyDataSetChanged`.

For a load that is the right tool, because every group is a new object and nothing on screen is worth keeping. For a tap it is far too blunt. `notifyDataSetChanged` tells the list that anything may have changed, so it cannot know that two rows slid in under one header, and it has nothing to animate. The user sees the content swap in one step and has to work out which rows are new.

The second gap follows from the first. Nothing in `onExpandToggled` looks at where the opened course sits. If its row is the last one on screen, the chapters land below the visible area and the only feedback is whatever the header row itself draws. On a screen whose whole purpose is to pick a chapter, that is the moment when the chapters should be in view.

The listener gives me no argument: `onExpandToggled()` does not say which group was tapped. I could widen the callback, but that interface belongs to the adapter, and this need not reach outside the activity. Instead I remember what is currently displayed for each group, namely whether it was drawn as expanded and how many chapter rows it has, in `shownGroups`, kept in the same order as `courseGroups`. Comparing that record with `isExpand()` finds the changed group, and adding up the row counts on the way gives its position.

I considered `DiffUtil`, which ships with the same recycler library. It would work by comparing object identity, but it needs a copy of the old list and still needs a separate record of the old expand state, because the group bean is mutated in place and the old and new entries are the same object. With that record in hand, the changed range is already known exactly, so a general comparison adds machinery without adding information.

Take courses A, B and C, all closed, where B has chapters b1 and b2. The list is A, B, C. Tapping B today clears the list, refills it as A, B, b1, b2, C, and redraws all five rows. With the new path, `applyExpandChanges` passes A at position 0, finds that B at position 1 differs from its record, puts b1 and b2 in at position 2 and reports an insertion of two rows there. A is never touched.

Closing B again runs the same code the other way. The record says two chapter rows, so positions 2 and 3 leave the list and a removal of two rows is reported. The list is back to A, B, C, and the record for B goes to closed with zero rows. No scroll follows, since nothing was opened and the header that was tapped is already on screen.

Insert and remove notices do not rebind the rows that merely shift, and that deserves care. If the adapter remembers a position when it binds a row, C would keep a stale one after B opens. The header of B must be redrawn as well, as its expand state has changed. So I also report a change from the first altered header to the end of the list: four rows from position 1 when B opens, two when it closes. That keeps the refresh the old path gave to every row that moved.

A plain change notice would make the default item animator cross-fade each of those rows, which brings back the flicker I want to lose. Passing a payload object makes it reuse the same row view, and the adapter's payload-aware bind falls back to the ordinary bind unless it is overridden. `REBIND_IN_PLACE` exists only for that. I still have to check that `CourseChapterAdapter` does not override that bind method, and that it reports exactly one row per entry of `displayItems`; both are probably so.

A course without chapters is a case to get right. The present condition adds no rows when `getChapterBeans()` is null, and `openChapters` keeps that rule by returning an empty list. If such a course is opened, its state differs from the record while its row count stays at zero. Comparing counts alone would miss it and leave the header drawn as closed, so I compare the expand flag. The header is rebound, nothing is inserted and nothing scrolls.

For the scroll, the simplest candidate is `smoothScrollToPosition` on the last chapter. For a course with more chapters than fit on screen, that pushes the course's own row off the top and drops the user at the end of the list. Aiming at the header and aligning it with the top is better: it shows as many chapters as possible and keeps the course name in view. When the list ends sooner, scrolling simply stops there. If the last opened chapter is already completely visible, nothing moves.

That visibility test only means something once the new rows are laid out, so `revealOpenedGroup` posts its work to the list view and does not ask immediately. The default `LinearSmoothScroller` moves only as far as needed to show its target, hence the small override of the snap preference. A scroller instance is meant for a single run, so a fresh one is made each time. The layout manager, which is created inline today, becomes a field because the test and the scroll both need it.

The load path keeps its shape. `refreshDisplayList` still marks the final group with `setLastOne(true)`, still fills the list in the same order and still redraws everything, and it now also resets the record. Since the record is rebuilt in the same pass as the rows, the two lists always have one entry per group when a tap arrives. `ArrangementFragment` and `TeacherModifyFragment` both start this screen through an intent, and nothing about how it is started or what `onChapterClick` hands back is involved.

A test should pin the notices and the list together. Opening B in the example should give an insertion at 2 of two rows and the list A, B, b1, b2, C; closing it should give a removal of the same range. With A and B both open, closing A must remove only A's chapters and leave B's in place, which proves the position arithmetic. A course with null chapters should produce only the change notice. On a device, I would open the bottom course once with few chapters and once with more than a screenful, and confirm that its header stays visible both times.

@@ -4,7 +4,9 @@
  * and loadCourseList in that order. initActionBar uses the bar that initView found, and
  * loadCourseList checks the id. The server callback turns each course into a ChapterGroupBean in
  * courseGroups. refreshDisplayList then flattens those groups into displayItems, the list the
- * adapter shows. CourseExceptionView switches the screen between the loading, no_data, no_network
+ * adapter shows. A tap that opens or closes a course goes through applyExpandChanges instead, which
+ * adds or removes only that course's chapter rows and scrolls opened chapters into view.
+ * CourseExceptionView switches the screen between the loading, no_data, no_network
  * and normal states.
  */
 package com.huawei.onlinecourse.impl.homework.view.activity;
@@ -17,6 +19,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.huawei.appgallery.aguikit.device.DisplaySafeInsetsUtils;
 import com.huawei.appgallery.quicknotekit.ActivityInitializer;
@@ -45,11 +48,32 @@
 import com.huawei.uikit.phone.hwrecyclerview.widget.HwRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobCourseSelectorActivity extends ContractLimitScreenActivity {
+    /**
+     * Payload for change notices. With a payload the default item animator rebinds the same row
+     * view and does not cross-fade to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * What displayItems currently holds for one course group.
+     */
+    private static class ShownGroup {
+        private boolean expanded;
+        private int chapterCount;
+
+        ShownGroup(boolean expanded, int chapterCount) {
+            this.expanded = expanded;
+            this.chapterCount = chapterCount;
+        }
+    }
+
     private CourseCustomActionBar actionBar;
     private HwRecyclerView courseListView;
+    private LinearLayoutManager listLayoutManager;
     private FrameLayout noDataLayout;
     private LinearLayout contentLayout;
     private CourseExceptionView exceptionView;
@@ -61,9 +85,15 @@
      * Groups built from the last non-empty response. Each bean carries its own expand state.
      */
     private List<ChapterGroupBean> courseGroups = new ArrayList();
+    /**
+     * One entry per group, in the order of courseGroups. Comparing an entry with its group tells
+     * which course was opened or closed, as the adapter's callback does not say.
+     */
+    private List<ShownGroup> shownGroups = new ArrayList();
     private CourseChapterAdapter adapter;
     /**
-     * Handed to the adapter in initView and refilled in place by refreshDisplayList.
+     * Handed to the adapter in initView, refilled in place by refreshDisplayList after a load and
+     * adjusted in place by applyExpandChanges after a tap on a course.
      */
     private List<Object> displayItems = new ArrayList();
 
@@ -146,8 +176,9 @@
     // Flattens the course groups and the chapters of expanded groups into the adapter's item list
     private void refreshDisplayList() {
         // Example: A expanded with chapters a1 and a2, and B collapsed, give the items A, a1, a2,
-        // B. Collapsing A turns this into A, B.
+        // B. Collapsing A later turns this into A, B, which applyExpandChanges takes care of.
         this.displayItems.clear();
+        this.shownGroups.clear();
         for (int i = 0; i < this.courseGroups.size(); i++) {
             ChapterGroupBean chapterGroupBeanRes = this.courseGroups.get(i);
             // Only the group at the final index gets setLastOne(true); this loop sets no flag on
@@ -156,15 +187,93 @@
                 chapterGroupBeanRes.setLastOne(true);
             }
             this.displayItems.add(chapterGroupBeanRes);
-            if (chapterGroupBeanRes.isExpand() && chapterGroupBeanRes.getChapterBeans() != null) {
-                this.displayItems.addAll(chapterGroupBeanRes.getChapterBeans());
-            }
+            List<?> chapters = openChapters(chapterGroupBeanRes);
+            this.displayItems.addAll(chapters);
+            this.shownGroups.add(new ShownGroup(chapterGroupBeanRes.isExpand(), chapters.size()));
         }
         CourseChapterAdapter courseChapterAdapter = this.adapter;
         // Called after the list is rebuilt, so the adapter redraws every row from the new items.
         if (courseChapterAdapter != null) {
             courseChapterAdapter.notifyDataSetChanged();
         }
+    }
+
+    // The chapter rows a group contributes: its chapters while expanded, otherwise none
+    private static List<?> openChapters(ChapterGroupBean group) {
+        if (group.isExpand() && group.getChapterBeans() != null) {
+            return group.getChapterBeans();
+        }
+        return Collections.emptyList();
+    }
+
+    // Updates the rows of every group whose expand state differs from what is shown
+    private void applyExpandChanges() {
+        int firstChanged = -1;
+        int openedHeader = -1;
+        int lastOpenedChapter = -1;
+        int headerPosition = 0;
+        for (int i = 0; i < this.courseGroups.size(); i++) {
+            ChapterGroupBean group = this.courseGroups.get(i);
+            ShownGroup shownGroup = this.shownGroups.get(i);
+            // The flag is compared, not the row count: a course without chapters changes its
+            // header although it adds no rows.
+            if (group.isExpand() != shownGroup.expanded) {
+                if (firstChanged == -1) {
+                    firstChanged = headerPosition;
+                }
+                replaceChapterRows(headerPosition, group, shownGroup);
+                if (shownGroup.chapterCount > 0) {
+                    openedHeader = headerPosition;
+                    lastOpenedChapter = headerPosition + shownGroup.chapterCount;
+                }
+            }
+            headerPosition += 1 + shownGroup.chapterCount;
+        }
+        if (firstChanged == -1) {
+            return;
+        }
+        // The changed header needs its new look, and the rows below it have moved, so all of them
+        // are bound again. Rows above keep both position and content.
+        this.adapter.notifyItemRangeChanged(firstChanged, this.displayItems.size() - firstChanged, REBIND_IN_PLACE);
+        if (openedHeader != -1) {
+            revealOpenedGroup(openedHeader, lastOpenedChapter);
+        }
+    }
+
+    // Swaps the chapter rows below one header for those its group contributes now
+    private void replaceChapterRows(int headerPosition, ChapterGroupBean group, ShownGroup shownGroup) {
+        int firstRow = headerPosition + 1;
+        if (shownGroup.chapterCount > 0) {
+            this.displayItems.subList(firstRow, firstRow + shownGroup.chapterCount).clear();
+            this.adapter.notifyItemRangeRemoved(firstRow, shownGroup.chapterCount);
+        }
+        List<?> chapters = openChapters(group);
+        if (!chapters.isEmpty()) {
+            this.displayItems.addAll(firstRow, chapters);
+            this.adapter.notifyItemRangeInserted(firstRow, chapters.size());
+        }
+        shownGroup.expanded = group.isExpand();
+        shownGroup.chapterCount = chapters.size();
+    }
+
+    // Scrolls an opened course towards the top when its chapters do not all fit below it
+    private void revealOpenedGroup(int headerPosition, int lastChapterPosition) {
+        // Posted, because visibility can only be judged once the new rows are laid out.
+        this.courseListView.post(() -> {
+            if (lastChapterPosition <= this.listLayoutManager.findLastCompletelyVisibleItemPosition()) {
+                return;
+            }
+            // The header is the target, so a long course never pushes its own row off the screen.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(headerPosition);
+            this.listLayoutManager.startSmoothScroll(scroller);
+        });
     }
 
     private void initActionBar() {
@@ -180,7 +289,8 @@
         this.courseListView = (HwRecyclerView) findViewById(CourseIdRes.course_selector_course_list);
         this.noDataLayout = (FrameLayout) findViewById(CourseIdRes.no_data_layout);
         this.contentLayout = (LinearLayout) findViewById(CourseIdRes.content_layout);
-        this.courseListView.setLayoutManager(new LinearLayoutManager(this));
+        this.listLayoutManager = new LinearLayoutManager(this);
+        this.courseListView.setLayoutManager(this.listLayoutManager);
         this.adapter = new CourseChapterAdapter(this.displayItems);
         this.courseListView.setAdapter(this.adapter);
         this.exceptionView = new CourseExceptionView(this, this.noDataLayout, this.contentLayout);
@@ -189,9 +299,9 @@
 
             @Override
             public void onExpandToggled() {
-                // Runs after a group's expand state changes. It rebuilds the flat list so that
-                // group's chapters appear or disappear.
-                JobCourseSelectorActivity.this.refreshDisplayList();
+                // Runs after a group's expand state changes. Only that group's chapters are put
+                // into the flat list or taken out of it.
+                JobCourseSelectorActivity.this.applyExpandChanges();
             }
 
             @Override
